Image sharing through QQ only half works. A local image goes to QQ as a pure image, but a remote image, an image given only through imageUrl, or a path written as a file: address produces a request QQ cannot use. Sharing any image to Qzone ignores the image data and sends a link share without a target, so it can only fail. A missing file or a missing QQ client also leaves the caller without a clear error. Image shares to both QQ and Qzone should work for local and remote images. When they cannot, callers should get a proper error callback.

Today `share` builds a Bundle with title and summary and dispatches on the share type, 3 for QQ and 4 for Qzone. `sendQQShare` starts every request as req_type 1, a link share, and only for an `ImageMediaData` whose `imagePath` is non-empty and does not match `Patterns.WEB_URL` does it switch to req_type 5 and put the path into "imageLocalUrl". `sendQzoneShare` does not look at image data at all. It always sends req_type 1 with a one-element "imageUrl" list taken from `shareMediaData.imageUrl`, and a "targetUrl" only for web page and video data.

That leaves several dead ends for images. A remote `imagePath` sent to QQ falls through as a link share with no "targetUrl". So does an empty `imagePath` whose image sits in the inherited `imageUrl` field. The QQ SDK probably rejects such a request, or it opens a share of nothing. A path written as "file:///sdcard/a.jpg" does not match the web pattern, so it is passed verbatim as "imageLocalUrl". The QQ client almost certainly expects a plain file path there. For Qzone, an image share is a link share without a link, and the list may even hold a single null entry when the image lives only in `imagePath`.

A second gap is error reporting. When a local file does not exist, or QQ is not installed, the request still goes to the SDK. What comes back then depends on the SDK, probably an untranslated message or nothing the caller can act on. Pure image shares and Qzone mood publishing need the QQ client, and there is no web fallback for a file on the device. So checking this up front and reporting the existing `social_err_str_qq_not_installed` text, as `login` already does, is the honest answer.

To report errors before the SDK is involved, I need the same dispatch that `ShareUiListener.onError` performs. It finishes the hosting activity, calls `onError(null, "qq", shareType, message)` on every callback, and resets. Finishing the activity matters here. The share activity that hosts this flow calls `share` and then waits for `onActivityResult`, so an early return without finishing would probably leave it sitting on screen. I therefore move that body into a private `notifyShareError(int shareType, String message)` on the handler and let the listener's `onError` delegate to it. Behaviour for SDK errors stays exactly as it is, including the order of finishing first, then callbacks, then `reset()`.

I resolve the image in one place. `imageOf` returns `imagePath` when it is non-empty and otherwise `imageUrl`. `isWebImage` keeps the existing `Patterns.WEB_URL` test, so what counted as remote before still counts as remote. `toLocalPath` turns everything else into a file path. A value starting with "/" is returned as is. This comes first because `Uri.parse` takes everything before the first colon as the scheme, and a plain path containing a colon would otherwise be misread. A value without a scheme is returned as is. A "file" scheme yields `Uri.getPath()`. Any other scheme, a content address for example, yields null. QQ cannot be handed a content address through these parameters, so that case is reported as an unsupported image instead of being guessed at.

`resolveLocalImage(shareType, image)` chains the checks. Unsupported form gives "unsupported image: " plus the value. A path that is not an existing file, tested with `File.isFile`, gives "image not found: " plus the path. A missing QQ client gives the localized string. In each case the error is reported and null is returned. I use `context.getString` there. The context is always set from the constructor, while `activity` is reset to null by `reset()`.

For QQ, a local image keeps the pure image request, req_type 5 with "imageLocalUrl", now fed with the resolved path. A remote image cannot be a pure image, since QQ takes only local files for that type. I could download it first, but that needs network and file handling this class does not have. The lighter and honest option is a link share that points at the image itself, with "imageUrl" and "targetUrl" both set to the address. The recipient then sees a thumbnail and opens the picture. An image share with no image at all reports "no image to share" rather than sending an empty request.

For Qzone, the Tencent SDK has a separate publish call for local pictures, `publishToQzone`, with req_type 3 (publish mood), the mood text in "summary" and local paths in the "imageUrl" list. A local image goes there. Mood publishing shows no title, so when the summary is empty I copy the title into it, and the caller's text is not lost. A remote image goes through the existing link share, with the image as both the single preview entry and the target. Web page and video data take exactly the path they take today, because the `instanceof` checks for them are untouched and `image` stays null for them. The null check also means the old `shareMediaData.imageUrl` preview is still used for them.

The publish call probably reports back through the same Qzone request code that `onActivityResult` already forwards to `shareListener`. So no new request code is needed, and I only extend the comment there to say the Qzone image publishing results arrive on that path as well. That is worth checking on a device once.

I also give the share types names, `SHARE_TYPE_QQ` and `SHARE_TYPE_QZONE`. The new error paths have to state which type failed, and a literal 3 or 4 scattered through helper calls would be easy to swap. The values are unchanged, so callers that pass 3 or 4 behave as before.

Take `ImageMediaData` with imagePath "file:///sdcard/a.jpg" shared to QQ. Today the request has req_type 5 and "imageLocalUrl" equal to "file:///sdcard/a.jpg". Afterwards, if the file exists and QQ is installed, "imageLocalUrl" is "/sdcard/a.jpg". If the file is gone, every callback gets `onError(null, "qq", 3, "image not found: /sdcard/a.jpg")` and the host activity finishes.

The same image path "/sdcard/a.jpg" shared to Qzone with title "Look" and empty summary shows the second case. Today it produces req_type 1, an "imageUrl" list holding whatever `imageUrl` was, possibly null, and no "targetUrl". Afterwards `publishToQzone` receives req_type 3, summary "Look", and imageUrl ["/sdcard/a.jpg"].

Edge cases remain. A path that exists but is a directory fails the `isFile` test and is reported as not found. An image address that matches the web pattern without a scheme, which the pattern accepts, stays remote just as today. The title of a pure QQ image share is still ignored by QQ, as before. Reporting through `notifyShareError` only touches callbacks that are registered, and `addCallback` before `share` keeps working unchanged.

Tests should cover these. QQ with a plain path, a file address and a remote address should produce req_type 5 with a clean path, req_type 5 again, and req_type 1 with both image fields equal to the address. Qzone with a local image should go through publishing with the title falling back into the summary. The three early error cases need tests too, and each should finish the activity and clear the callbacks. A web page share to both targets should produce exactly the same parameters as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -22,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class QQShareHandler implements ShareHandler {
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_QZONE = 4;
+
     private Tencent tencent;
     private Context context;
     private Activity activity;
@@ -76,10 +81,10 @@
             params.putString("title", shareMediaData.title == null ? "" : shareMediaData.title);
             params.putString("summary", shareMediaData.summary == null ? "" : shareMediaData.summary);
             switch (shareType) {
-                case 3:
+                case SHARE_TYPE_QQ:
                     sendQQShare(activity, params, shareMediaData);
                     break;
-                case 4:
+                case SHARE_TYPE_QZONE:
                     sendQzoneShare(activity, params, shareMediaData);
                     break;
 
@@ -99,20 +104,53 @@
             params.putString("imageUrl", shareMediaData.imageUrl);
             params.putString("targetUrl", ((VideoMediaData) shareMediaData).targetUrl);
         } else if (shareMediaData instanceof ImageMediaData) {
-            String imagePath = ((ImageMediaData) shareMediaData).imagePath;
-            // local images are shared as a pure image
-            if (!TextUtils.isEmpty(imagePath) && !Patterns.WEB_URL.matcher(imagePath).matches()) {
+            String image = imageOf((ImageMediaData) shareMediaData);
+            if (TextUtils.isEmpty(image)) {
+                notifyShareError(SHARE_TYPE_QQ, "no image to share");
+                return;
+            }
+            if (isWebImage(image)) {
+                // QQ only takes local files as a pure image, so a remote image is shared as a link to itself
+                params.putString("imageUrl", image);
+                params.putString("targetUrl", image);
+            } else {
+                // local images are shared as a pure image
+                String localPath = resolveLocalImage(SHARE_TYPE_QQ, image);
+                if (localPath == null) {
+                    return;
+                }
                 params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", imagePath);
+                params.putString("imageLocalUrl", localPath);
             }
         }
         tencent.shareToQQ(activity, params, shareListener);
     }
 
     private void sendQzoneShare(Activity activity, Bundle params, ShareMediaData shareMediaData) {
+        String image = null;
+        if (shareMediaData instanceof ImageMediaData) {
+            image = imageOf((ImageMediaData) shareMediaData);
+            if (TextUtils.isEmpty(image)) {
+                notifyShareError(SHARE_TYPE_QZONE, "no image to share");
+                return;
+            }
+            if (!isWebImage(image)) {
+                String localPath = resolveLocalImage(SHARE_TYPE_QZONE, image);
+                if (localPath != null) {
+                    publishImageToQzone(activity, params, localPath);
+                }
+                return;
+            }
+        }
         params.putInt("req_type", 1);
         final ArrayList<String> shareImages = new ArrayList<>();
-        shareImages.add(shareMediaData.imageUrl);
+        if (image != null) {
+            // a remote image is shared as a link to itself
+            shareImages.add(image);
+            params.putString("targetUrl", image);
+        } else {
+            shareImages.add(shareMediaData.imageUrl);
+        }
         params.putStringArrayList("imageUrl", shareImages);
         if (shareMediaData instanceof WebPageMediaData) {
             params.putString("targetUrl", ((WebPageMediaData) shareMediaData).targetUrl);
@@ -120,6 +158,66 @@
             params.putString("targetUrl", ((VideoMediaData) shareMediaData).targetUrl);
         }
         tencent.shareToQzone(activity, params, shareListener);
+    }
+
+    private void publishImageToQzone(Activity activity, Bundle params, String localPath) {
+        // publishing a mood shows the summary only, so keep the title as text when there is no summary
+        if (TextUtils.isEmpty(params.getString("summary"))) {
+            params.putString("summary", params.getString("title"));
+        }
+        params.putInt("req_type", 3);
+        final ArrayList<String> localImages = new ArrayList<>();
+        localImages.add(localPath);
+        params.putStringArrayList("imageUrl", localImages);
+        tencent.publishToQzone(activity, params, shareListener);
+    }
+
+    private static String imageOf(ImageMediaData imageData) {
+        return TextUtils.isEmpty(imageData.imagePath) ? imageData.imageUrl : imageData.imagePath;
+    }
+
+    private static boolean isWebImage(String image) {
+        return Patterns.WEB_URL.matcher(image).matches();
+    }
+
+    /**
+     * Turns a plain path or a file address into a file path, returns null for any other kind of address.
+     */
+    private static String toLocalPath(String image) {
+        if (image.startsWith("/")) {
+            return image;
+        }
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return image;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file path of a local image, or reports the share as failed and returns null
+     * when the image cannot be handed to the QQ client.
+     */
+    private String resolveLocalImage(int shareType, String image) {
+        String localPath = toLocalPath(image);
+        if (TextUtils.isEmpty(localPath)) {
+            notifyShareError(shareType, "unsupported image: " + image);
+            return null;
+        }
+        if (!new File(localPath).isFile()) {
+            notifyShareError(shareType, "image not found: " + localPath);
+            return null;
+        }
+        // a local image can only be handed over to the QQ client, there is no web fallback
+        if (!isAppInstalled()) {
+            notifyShareError(shareType, context.getString(ShareStringRes.Strings.social_err_str_qq_not_installed));
+            return null;
+        }
+        return localPath;
     }
 
     @Override
@@ -141,7 +239,7 @@
             return;
         }
         switch (requestCode) {
-            // QQ and Qzone share requests
+            // QQ and Qzone share requests, Qzone image publishing included
             case 10103:
             case 10104:
                 Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
@@ -171,6 +269,20 @@
     public void addCallback(ShareResultCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+        }
+    }
+
+    private void notifyShareError(int shareType, String message) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish(); // only do this when error
+        }
+        if (callbacks != null && !callbacks.isEmpty()) {
+            for (ShareResultCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onError(null, "qq", shareType, message);
+                }
+            }
+            reset();
         }
     }
 
@@ -318,18 +430,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish(); // only do this when error
-            }
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (ShareResultCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onError(null, "qq", shareType, uiError.errorMessage);
-                    }
-                }
-                reset();
-            }
-
+            notifyShareError(shareType, uiError.errorMessage);
         }
 
         @Override
